BaseFragment subscribes to the view model's loading state again while its view is being destroyed. That subscription does nothing, and its comment wrongly suggests that it ends the loader. Starting and resetting loading and error state is also scattered across the lifecycle callbacks. Remove the redundant subscription and keep the set-up and the reset each in one place, with no change in behaviour for screens.

onDestroyView currently calls observeLoadingState() a second time, just before hideLoading(), with the comment "observer for end loader". The intent seems to be that the false value set by hideLoading() should travel through an observer to the host's progress dialog. It cannot, because androidx moves the view's lifecycle to DESTROYED before it calls onDestroyView. Observing with a destroyed viewLifecycleOwner registers nothing, assuming loading is LiveData, which the observe calls suggest but which still has to be checked. What really dismisses the dialog is the explicit baseActivity?.showProgressDialog(false) that follows.

An example shows this. Suppose the user leaves while loading is true. Today the second observeLoadingState() is ignored, hideLoading() sets loading to false without reaching this view's observer, and showProgressDialog(false) closes the dialog. Without the second subscription, the last two calls do exactly the same work: loading ends as false and the host still receives showProgressDialog(false). If baseActivity is null, the safe call skips the host in both versions, and only the view model is reset.

The extra call is also the only reason why observeLoadingState() is separate from the other subscriptions in onViewCreated. Once it goes, the loading observer can sit with the error observers in observeLoadingAndErrorState(), and the teardown calls can move to a matching resetLoadingAndErrorState(). I could delete just the one line, but that would leave a one-observer helper with a single caller, and nothing would explain why hideLoading() and showProgressDialog(false) are both needed. A comment in the reset function now states that reason, so nobody later drops the direct call as a duplicate or brings the observer back.

Both calls have to stay. hideLoading() clears the value in the view model, so a recreated view does not start by receiving a stale true, while the direct call clears the dialog that is on screen now. The order matters as well: loading is still observed before showErrorMessage and the rest, and the reset still clears the retry queue, hides the error views, sets loading to false and then dismisses the dialog. It still runs before _binding becomes null and before super.onDestroyView(). viewModel.hideErrorViews() probably has the same limit during teardown, since its observer is bound to the same owner, but changing what the host shows there would be a behaviour change, so I leave it alone.

Both new functions are private, so subclasses see no new API. CartFragment calls super.onDestroyView() from its own override, and that path still performs the full reset. A test should put a fragment in a BaseActivity host, set loading to true, destroy the view, and check that the host receives showProgressDialog(false) and that loading is false afterwards. A second case should recreate the view and check that one loading change produces a single showProgressDialog call, which pins down that observers do not stack.

@@ -85,11 +85,7 @@
         // Posted so the support action bar is cleared on a later main-thread pass rather than
         // during teardown.
         _binding?.root?.post { host?.setSupportActionBar(null) }
-        viewModel.clearRetryApiCallsQueue()
-        viewModel.hideErrorViews()
-        observeLoadingState() // observer for end loader
-        hideLoading()
-        baseActivity?.showProgressDialog(false)
+        resetLoadingAndErrorState()
         _binding = null
         super.onDestroyView()
     }
@@ -113,9 +109,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        observeLoadingState()
+        observeLoadingAndErrorState()
+    }
+
+    private fun observeLoadingAndErrorState() {
         // Bound to viewLifecycleOwner, so these observers stop with the view and are not stacked
         // when the view is recreated.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            baseActivity?.showProgressDialog(it)
+        }
         viewModel.showErrorMessage.observe(viewLifecycleOwner, ::showError)
         viewModel.showNetworkError.observe(viewLifecycleOwner) {
             baseActivity?.showNetworkError(it)
@@ -128,10 +130,17 @@
         }
     }
 
-    private fun observeLoadingState() {
-        viewModel.loading.observe(viewLifecycleOwner) {
-            baseActivity?.showProgressDialog(it)
-        }
+    /**
+     * Counterpart of observeLoadingAndErrorState for onDestroyView. Also drops the API calls that
+     * are queued for a retry.
+     */
+    private fun resetLoadingAndErrorState() {
+        viewModel.clearRetryApiCallsQueue()
+        viewModel.hideErrorViews()
+        // The view's observers have already stopped when onDestroyView runs, so hideLoading only
+        // resets the view model and the host's progress dialog is dismissed directly.
+        hideLoading()
+        baseActivity?.showProgressDialog(false)
     }
 
     fun openIntroActivity(key: String) {
